The coupon list can be used as a picker, but a tap on an available coupon never moves the check mark. The adapter keeps the selection it was built with. A tapped radio button can check itself while the old row stays checked, so two rows look selected.

When a screen stays open, the check mark should follow the user's tap. The screen should be able to read or set the current choice, and optionally let a second tap on the checked coupon clear it. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes a coupon id and a title in its constructor and stores them in selectId and selectTitle. In the center section, getView checks a row's radio button only when both the id and the title match. The tap handlers on the row and on the radio both do the same thing: if the radio is visible, they call adapterListener.useCoupons with that row's coupon. Nothing ever writes selectId or selectTitle again, so the check mark shown after drawing always reflects the constructor arguments.

The problem comes from how Android treats radio buttons. Each row has its own RadioButton, and the buttons are not joined in a group. Tapping an unchecked one checks it through the framework's own click handling, but the row that was checked before is never told to uncheck. Say the adapter was built with id 5 and title "A", and the center section holds coupon 5 "A" and coupon 7 "B". A tap on the radio of coupon 7 calls useCoupons with coupon 7, and that radio shows checked. Coupon 5 also still shows checked, and any redraw puts the mark back on coupon 5. If the calling screen closes on useCoupons this never shows. Any screen that stays open shows a confusing state and has no way to ask the adapter what is chosen.

I want an opt-in mode in which the adapter owns the selection. The mode is needed because existing screens implement AdapterListener and rely on useCoupons being called on every tap, with nothing else changing. I add a trackSelection flag that is off by default. With the flag off, a tap does exactly what it does today: it calls useCoupons and nothing more.

With the flag on, the tap still calls useCoupons first, so existing listener code sees the same call in the same order. Then the adapter stores the tapped coupon's id and title as the new selection, calls notifyDataSetChanged, and every center row redraws against that state. In the example, coupon 7 becomes selectId 7 with selectTitle "B". Coupon 5 redraws unchecked, because the existing explicit setChecked(false) path now runs with a non-matching id.

Clearing the choice is a natural companion. A picker often needs a "no coupon" state, and today that state can only be reached by rebuilding the adapter. I add a second flag, allowDeselect, which matters only when tracking is on. A tap on the row that is already checked then clears the selection. Without the flag, a tap on the checked row changes nothing. The radio stays checked anyway, since a checked RadioButton does not uncheck itself on click, and there is no reason to redraw.

I considered adding a method to AdapterListener to report selection changes, but I rule it out. The interface is implemented elsewhere, and a new abstract method would break those implementers. I also cannot express "cleared" through useCoupons without passing null to code that probably expects a coupon. So I add a small separate SelectionListener with one method. It receives the newly selected coupon, or null when the selection is cleared. It is optional and null-checked, because most screens will not set it.

"Nothing selected" needs a representation. The intent default that feeds the id is probably 0, so 0 cannot safely mean "none" on its own: a real coupon could in theory carry it. I make a null selectTitle the marker instead. A single isSelected helper requires a non-null selectTitle, an equal id and an equal title. Both the drawing code and the tap code go through it, so the rule for "checked" lives in one place.

The helper also changes the old contract. The constructor comment says the title must be non-null, because equals was called on it. Now null is a legal value that leaves every center row unchecked. I rewrite that comment and extend the selectId comment to say what a null title means. The comment over the tap handlers also grows, since a hidden radio now blocks selection changes as well as useCoupons.

Callers also need to drive and read the state directly. A screen may restore a choice after rotation, or change it from outside the list. I add setSelectedCoupon, which sets both values and redraws, and clearSelection, which sets them to 0 and null. I add getSelectedCoupon, which walks centerList and returns the first coupon that isSelected accepts, or null if none does or centerList is null.

Unlike setCenterList and setBottomList, setSelectedCoupon refreshes the list itself. It only touches state that getView reads, so a refresh is always wanted. The comment over the two list setters still describes just those two.

Several edge cases need care. A coupon with a null title becomes a selection with a null title, which reads as "nothing selected". Tapping such a row while tracking leaves every row unchecked and reports the coupon to the listener once. That matches the old behaviour, where a null title could never match anyway. When isme is true the radio is hidden, the visibility check fails, and onCenterTap never runs, so selection is untouched. Top and bottom rows have no tap path into this code, so they are unaffected. The tap handler still calls adapterListener without a null check, as before, because useCoupons was always mandatory there.

The redraw inside the tap handler is plain notifyDataSetChanged. The adapter's own override of that method just delegates, so the list rebinds normally. Because useCoupons runs before the state change, a listener that finishes the screen still works; the redraw then simply has no visible effect.

A test should pin down several things. With tracking off, a tap calls useCoupons once and leaves getSelectedCoupon unchanged. With tracking on, in the example above, a tap on coupon 7 makes getSelectedCoupon return coupon 7, the listener receives coupon 7, and coupon 5 binds unchecked. A second tap on coupon 7 with allowDeselect off keeps coupon 7 and does not call the listener. With allowDeselect on, it makes getSelectedCoupon return null and the listener receive null. Constructing with a null title should draw every center row unchecked instead of throwing.

@@ -33,7 +33,7 @@
     private final int BOTTOM_TYPE = 2;
     /**
      * Id of the coupon shown checked in the center section; a row matches only if selectTitle also
-     * equals its title.
+     * equals its title. A null selectTitle means no row is checked.
      */
     private int selectId;
     private String selectTitle;
@@ -47,14 +47,39 @@
      * is tapped.
      */
     private AdapterListener adapterListener;
+    /**
+     * When true, a tap on a center row moves the check mark to that row and redraws the list,
+     * instead of leaving the selection where the constructor put it. Off by default.
+     */
+    private boolean trackSelection;
+    /**
+     * Only used while trackSelection is on: a tap on the row that is already checked clears the
+     * selection instead of keeping it.
+     */
+    private boolean allowDeselect;
+    /**
+     * Optional; told about each selection change that a tap makes while trackSelection is on.
+     */
+    private SelectionListener selectionListener;
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
 
-    /**
-     * string becomes selectTitle and must be non-null once any center row is drawn, since equals
-     * is called on it.
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * string becomes selectTitle; null leaves every center row unchecked.
      */
     public NewCouponsAdapter(Context context, List<CouponBean> dataList, int couponId, String string, boolean isme) {
         super(context, dataList);
@@ -106,6 +131,33 @@
 
     public void setBottomList(List<CouponBean> bottomList) {
         this.bottomList = bottomList;
+    }
+
+    /**
+     * Checks the center row whose id and title match and redraws the list; a null title clears the
+     * selection.
+     */
+    public void setSelectedCoupon(int couponId, String title) {
+        this.selectId = couponId;
+        this.selectTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(0, null);
+    }
+
+    /**
+     * Returns the first center coupon matching the current selection, or null if none does.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (centerList == null)
+            return null;
+        for (CouponBean couponBean : centerList) {
+            if (isSelected(couponBean))
+                return couponBean;
+        }
+        return null;
     }
 
     List<CouponBean> centerList;
@@ -183,10 +235,7 @@
                 holder.top.setVisibility(View.GONE);
             // Both id and title must match; the explicit uncheck keeps a recycled row from showing
             // an old selection.
-            if (selectId == couponBean.getId() && selectTitle.equals(couponBean.getTitle())) {
-                holder.couponWx.setChecked(true);
-            } else
-                holder.couponWx.setChecked(false);
+            holder.couponWx.setChecked(isSelected(couponBean));
 
             holder.itemCondition.setText(couponBean.getCondition() != 0 ?
                     "满" + Arith.roud(couponBean.getCondition()) + "可用" : CONDITION);
@@ -205,14 +254,14 @@
             // Copied into a local the lambdas below can capture.
             ViewHolder finalHolder = holder;
             // Row and radio taps both check visibility at click time, so when isme hides the
-            // radio, neither tap reaches useCoupons.
+            // radio, neither tap reaches useCoupons or changes the selection.
             convertView.setOnClickListener(view -> {
                 if (finalHolder.couponWx.getVisibility() == View.VISIBLE)
-                    adapterListener.useCoupons(couponBean);
+                    onCenterTap(couponBean);
             });
             holder.couponWx.setOnClickListener(view -> {
                 if (finalHolder.couponWx.getVisibility() == View.VISIBLE)
-                    adapterListener.useCoupons(couponBean);
+                    onCenterTap(couponBean);
             });
         } else if (itemViewType == BOTTOM_TYPE) {
             holder.couponWx.setVisibility(View.GONE);
@@ -245,6 +294,41 @@
             holder.top.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the coupon's id and title both match the current selection; a null selectTitle
+     * matches nothing.
+     */
+    private boolean isSelected(CouponBean couponBean) {
+        return selectTitle != null && selectId == couponBean.getId() && selectTitle.equals(couponBean.getTitle());
+    }
+
+    /**
+     * Handles a tap on a center row: useCoupons is always called first, as before. With
+     * trackSelection on, the tapped coupon becomes the selection, or the selection is cleared if
+     * it was already checked and allowDeselect is on; the list is then redrawn and
+     * selectionListener hears the new selection, null when cleared.
+     */
+    private void onCenterTap(CouponBean couponBean) {
+        adapterListener.useCoupons(couponBean);
+        if (!trackSelection)
+            return;
+        CouponBean selected;
+        if (isSelected(couponBean)) {
+            if (!allowDeselect)
+                return;
+            selectId = 0;
+            selectTitle = null;
+            selected = null;
+        } else {
+            selectId = couponBean.getId();
+            selectTitle = couponBean.getTitle();
+            selected = couponBean;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected);
     }
 
     class ViewHolder {
@@ -288,4 +372,11 @@
         void getVip(CouponBean couponBean);
         void useCoupons(CouponBean couponBean);
     }
+
+    /**
+     * Receives the coupon a tap has just selected, or null when a tap cleared the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(CouponBean selected);
+    }
 }
